The layout of one hologram entry (world, x, y, z, lines, source, and the "unknown" fallback source) is spelled out as bare string literals three times: once when a single hologram is saved, once when the file is rebuilt from the live holograms, and once when entries are read back. The two writers repeat the same six set calls word for word. Renaming or adding a key today means finding every copy by hand, and a missed copy silently breaks round-tripping. The entry layout should be defined once and shared by both writers and the reader, with the file format unchanged.

Three places deal with the keys of one hologram entry. saveHologram reuses or creates a section and sets "world", "x", "y", "z", "lines" and "source". The source falls back to "unknown" when it is null. fillSections runs the same six calls for every live hologram, passing hologram.getLines() and hologram.getSource(). The only difference is that it asks for the source twice inside the ternary. loadAllHolograms reads the same names back with getString, getDouble and getStringList, and uses "unknown" as the default for a missing source.

None of this is wrong today. The problem is that these names are the stored format, and the code only agrees with itself by coincidence. If someone renames a key in one writer, the other writer and the reader keep the old name. Nothing fails loudly. A hologram saved one way is skipped or misread on the next load. The six repeated set calls also hide the one thing fillSections does differently from saveHologram, which is the optional style write.

I want the key names to be named constants, plus one private helper that writes the six base keys. saveHologram and fillSections both call the helper. The reader uses the same constants. The "unknown" default also becomes a constant, shared by the helper and by the reader's getString default.

I considered letting saveHologram build its section by calling fillSections, or folding all writes into one path. That would mix two jobs. saveHologram edits a single section in place and keeps any style keys a user wrote by hand. fillSections wipes everything and rebuilds. A helper that only writes the base keys into a given section serves both without changing how either treats the rest of the section. I also considered moving the reading into the helper's mirror image, a method that builds a Location. But the reader has its own control flow: it warns and skips when the world is not loaded. Keeping that inline and only swapping literals for constants is clearer.

The edge cases must behave exactly as before. A location whose world is null still throws inside the helper, on location.getWorld().getName(). In saveHologram that exception still reaches its catch, which logs it, and nothing is written. So the comment there stays true, although the throw now happens one call deeper. fillSections still filters out null locations and null worlds before creating the section, so the helper never sees them there. A null source still becomes "unknown" in both writers. In fillSections, getSource() is now called once and the value is passed in. For a plain getter this makes no visible difference. Style handling stays where it is: saveHologram never touches style keys, and fillSections still calls style.write after the base keys.

The stored format does not change at all. The constants hold the same strings the literals held. So files written before and after this change are identical, and HologramManager, which calls saveAll, saveAllAsync, loadAllHolograms and reload, gets the same results. No public name changes. The constants and the helper are private.

Two examples. First, saveHologram("spawn", location in world "world" at 1.5, 64, -3, lines ["Hi"], null). Before, the section gets world: world, x: 1.5, y: 64.0, z: -3.0, lines: [Hi], source: unknown. After, the helper sets exactly those six values under the same keys. Second, an entry on disk with world "world", x 10, no y, no z, no source. Before, it loads as Location(world, 10.0, 0.0, 0.0) with source "unknown". After, getDouble(KEY_Y) and getDouble(KEY_Z) still read 0.0, and getString(KEY_SOURCE, DEFAULT_SOURCE) still yields "unknown".

A test should do a round trip. Save a hologram through saveHologram, and another through saveAll with a style. Reload, then check that loadAllHolograms returns the same world, coordinates, lines and source, and that a null source comes back as "unknown". A second test should compare the raw YAML keys written by saveHologram and by saveAll for the same hologram, and confirm they match.

@@ -124,6 +124,31 @@
             "修改后执行 /ynhd reload 生效。");
 
     /**
+     * Key names of the base entry fields, shared by the writers and the reader so the stored
+     * format is defined in one place.
+     */
+    private static final String KEY_WORLD = "world";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_LINES = "lines";
+    private static final String KEY_SOURCE = "source";
+    private static final String DEFAULT_SOURCE = "unknown";
+
+    /**
+     * Writes the base keys of one entry into the section; style keys are left to the caller.
+     * A location with a null world throws here.
+     */
+    private static void writeBaseKeys(ConfigurationSection section, Location location, List<String> lines, String source) {
+        section.set(KEY_WORLD, location.getWorld().getName());
+        section.set(KEY_X, location.getX());
+        section.set(KEY_Y, location.getY());
+        section.set(KEY_Z, location.getZ());
+        section.set(KEY_LINES, lines);
+        section.set(KEY_SOURCE, source != null ? source : DEFAULT_SOURCE);
+    }
+
+    /**
      * 保存全息图数据
      *
      * @param id       全息图 ID
@@ -137,12 +162,7 @@
             ConfigurationSection section = config.isConfigurationSection(id) ? config.getConfigurationSection(id) : config.createSection(id);
             // A location with a null world throws here; the catch below logs it and nothing is
             // written.
-            section.set("world", location.getWorld().getName());
-            section.set("x", location.getX());
-            section.set("y", location.getY());
-            section.set("z", location.getZ());
-            section.set("lines", lines);
-            section.set("source", source != null ? source : "unknown");
+            writeBaseKeys(section, location, lines, source);
             writeToDisk();
             LogUtil.debug("保存全息图: " + id);
         } catch (Exception e) {
@@ -189,7 +209,7 @@
                 LogUtil.warning("无效的全息图数据: " + id);
                 continue;
             }
-            String worldName = section.getString("world");
+            String worldName = section.getString(KEY_WORLD);
             World world = worldName != null ? Bukkit.getWorld(worldName) : null;
 
             // An entry is skipped if its world is missing or not loaded, but it stays in the file
@@ -199,13 +219,13 @@
                 continue;
             }
             // Missing coordinates read as 0.0, and missing lines read as an empty list.
-            double x = section.getDouble("x");
-            double y = section.getDouble("y");
-            double z = section.getDouble("z");
+            double x = section.getDouble(KEY_X);
+            double y = section.getDouble(KEY_Y);
+            double z = section.getDouble(KEY_Z);
 
             Location location = new Location(world, x, y, z);
-            List<String> lines = section.getStringList("lines");
-            String source = section.getString("source", "unknown");
+            List<String> lines = section.getStringList(KEY_LINES);
+            String source = section.getString(KEY_SOURCE, DEFAULT_SOURCE);
             // HologramStyle.read takes the optional display keys from the same section.
             data.put(id, new HologramData(id, location, lines, source, HologramStyle.read(section)));
             LogUtil.debug("读取全息图数据: " + id + " (" + lines.size() + " 行, 来源: " + source + ")");
@@ -267,12 +287,7 @@
             if (location == null || location.getWorld() == null) continue;
 
             ConfigurationSection section = config.createSection(id);
-            section.set("world", location.getWorld().getName());
-            section.set("x", location.getX());
-            section.set("y", location.getY());
-            section.set("z", location.getZ());
-            section.set("lines", hologram.getLines());
-            section.set("source", hologram.getSource() != null ? hologram.getSource() : "unknown");
+            writeBaseKeys(section, location, hologram.getLines(), hologram.getSource());
             HologramStyle style = hologram.getStyle();
             // Style keys are written only when a style is present.
             if (style != null) style.write(section);
